The phone recovery test claims to walk from password change through the reset success page to login, but it opens the last two pages itself, whatever the previous screen really started. If the change screen led somewhere else, or the login button on the success page did nothing, the test could still pass. Each step in that chain should hold only when the screen before it really started the expected page, and a missing or wrong start should fail with a clear message. The e-mail recovery test should keep every check it has.

The phone test drives several screens in sequence, and each new screen is built from an intent that the screen before it should have started. Only the first hand-off is verified: after the forget screen finishes, the test compares the intent's component with ChangePasswordActivity. The next two hand-offs pass shadowOf(change.activity).nextStartedActivity and shadowOf(success.activity).nextStartedActivity straight into Robolectric.buildActivity, and nothing looks at where those intents point.

This matters because buildActivity takes the class to create as its own argument. The intent only becomes the new activity's intent; it does not choose the class. ResetSuccessActivity and LoginActivity therefore appear because the test names them, not because the app navigated to them. As far as I know, buildActivity also accepts a null intent, so even a screen that starts nothing does not stop the test at that point.

There is a second weakness in the first hand-off. It reads the intent with peekNextStartedActivity, which leaves it recorded. Robolectric probably keeps started activities in a record shared by the instrumentation rather than one per activity. If so, the ChangePasswordActivity intent is still there when the test asks change.activity for its next start. Depending on the order in which Robolectric returns intents, the test then reads either the stale intent or the right one. If the change screen started nothing, the stale one is all that remains.

Take a change screen that finishes after starting LoginActivity directly and skips the success page. Under the present lines, the wait for change.activity.isFinishing succeeds, ResetSuccessActivity is built anyway from whichever intent comes back, and the test clicks its loginView as if the user had arrived there. Under the new lines, takeStarted(ResetSuccessActivity::class.java) takes the intent, finds LoginActivity as its component, and fails in assertEquals with both class names in the message.

Now take a success page whose loginView does nothing. At present nextStartedActivity gives null, or a leftover intent, and LoginActivity is built regardless. The account and the password "NewPass2026" are then typed into a page that the user could never have reached. With the new lines, the wait inside takeStarted never sees a started activity, so the test fails with a message saying that no activity was started and that LoginActivity was expected.

I put the check in one Screen extension, takeStarted, beside enter and click, because the e-mail test already performs the same steps by hand: it waits until peekNextStartedActivity is not null, takes nextStartedActivity and compares the class name. Repeating those three lines for every hand-off in the phone test would work, but it would also make it easy to leave one out again, which is exactly the present gap. The helper returns the Intent, so the e-mail test can still read the "email" and "isForget" extras from it.

I considered letting the helper also build the next Screen, since all three phone hand-offs do that. I prefer to keep buildActivity in the test with its concrete class. The e-mail test needs the intent without opening ActivateActivity, and a generic builder would have to assume which activity type the Screen constructor accepts. The helper needs only a Class<*> to compare names, so it makes no such assumption.

Consuming the intent is part of the fix rather than a matter of taste. The helper peeks only to wait, then removes what it found with nextStartedActivity. When each hand-off takes its own intent, the next wait cannot be satisfied by the one already handled, and this holds whether the record is shared or not and whichever end Robolectric reads from. That is why the first hand-off moves to takeStarted too, although its target is already checked today.

The wait also covers timing. The existing waits for isFinishing on the forget and change screens stay, because finishing is a behaviour worth checking in its own right. The success page has no such wait, and its click is followed at once by the read of nextStartedActivity. If that page ever starts login from a posted callback, the helper tolerates the delay, whereas a bare assertion right after the click would not. I also read the component with a safe call, so an implicit intent with no component fails as a comparison against null instead of as a NullPointerException.

What the phone test should pin down is the whole chain: the forget screen starts ChangePasswordActivity, the change screen starts ResetSuccessActivity, and the success page's loginView starts LoginActivity. The last two expectations are new, so the test still has to be run against the real screens. If either page navigates differently, the failure exposes something that the test has been hiding. The e-mail test keeps the same wait, the same ActivateActivity comparison and the same extras, and gains only the clearer failure message.

@@ -9,6 +9,7 @@
  */
 package cn.com.peldarel.account.forget
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +59,23 @@
 
     private fun Screen.click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Waits until this screen has started an activity, checks that it is the target and returns
+     * the intent. Robolectric.buildActivity creates whatever class it is given, so a screen built
+     * by hand proves nothing about the navigation unless its intent comes from here.
+     */
+    private fun Screen.takeStarted(target: Class<*>): Intent {
+        assertTrue(
+            "No activity was started, expected ${target.name}",
+            Screen.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        )
+        // Removes the intent from the record, so that the next screen's wait cannot be satisfied
+        // by this one.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("Wrong activity was started", target.name, intent.component?.className)
+        return intent
+    }
+
     /** Sends the phone's code after the captcha and enters the code given, or the stand-in's. */
     private fun Screen.sendCodeAndEnter(code: (String) -> String = { it }) {
         enter(R.id.phoneNumberET, phone)
@@ -81,22 +99,23 @@
         // The forget screen finishes itself once the code is accepted, so by the time it is
         // finishing the ChangePasswordActivity intent is queued.
         assertTrue(Screen.waitFor { forget.activity.isFinishing })
-        val intent = shadowOf(forget.activity).peekNextStartedActivity()
-        assertEquals(ChangePasswordActivity::class.java.name, intent.component!!.className)
+        val changeIntent = forget.takeStarted(ChangePasswordActivity::class.java)
 
         // Built from the started intent, so whatever ForgetActivity put on it reaches
         // ChangePasswordActivity.
-        val change = Screen(Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get())
+        val change = Screen(Robolectric.buildActivity(ChangePasswordActivity::class.java, changeIntent).setup().get())
         change.enter(R.id.passwordET, "NewPass2026")
         change.enter(R.id.confirmPasswordET, "NewPass2026")
         change.click(R.id.submitView)
         assertTrue(Screen.waitFor { change.activity.isFinishing })
-        val success = Screen(Robolectric.buildActivity(ResetSuccessActivity::class.java,
-            shadowOf(change.activity).nextStartedActivity).setup().get())
+        // The change screen itself must lead to the success page.
+        val successIntent = change.takeStarted(ResetSuccessActivity::class.java)
+        val success = Screen(Robolectric.buildActivity(ResetSuccessActivity::class.java, successIntent).setup().get())
         success.click(R.id.loginView)
 
-        val login = Screen(Robolectric.buildActivity(LoginActivity::class.java,
-            shadowOf(success.activity).nextStartedActivity).setup().get())
+        // The success page's button must lead to the login page.
+        val loginIntent = success.takeStarted(LoginActivity::class.java)
+        val login = Screen(Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get())
         login.enter(R.id.accountET, phone)
         login.enter(R.id.passwordET, "NewPass2026")
         login.click(R.id.loginView)
@@ -115,9 +134,7 @@
         // with an e-mail address.
         forget.enter(R.id.accountView, "zhangwei@peldarel.com.cn")
         forget.click(R.id.sendView)
-        assertTrue(Screen.waitFor { shadowOf(forget.activity).peekNextStartedActivity() != null })
-        val intent = shadowOf(forget.activity).nextStartedActivity
-        assertEquals(ActivateActivity::class.java.name, intent.component!!.className)
+        val intent = forget.takeStarted(ActivateActivity::class.java)
         assertEquals("zhangwei@peldarel.com.cn", intent.getStringExtra("email"))
         assertTrue(intent.getBooleanExtra("isForget", false))
         // The backend records the mailed code under the e-mail address, just as it does under a
